On a selectable row, setSelectItemColor and setTitleString only store their value. A row that is already on screen keeps its old text color and title until applyData runs again, so a caller that changes one of them, for example while handling a click, must also supply the click handler, query and strategy a second time. Once a row has been applied, both calls should take effect immediately, including hiding the title when it is cleared. Disabled rows must keep the disabled color. Calls made before the first applyData should keep waiting for it, and applyData itself should give the same results as today.

The row exposes its state through observable fields, but the two setters never touch them. setSelectItemColor resolves a color resource into itemViewColor, and setTitleString assigns topTitleString. Only applyData copies those values into selectItemColor, topTitle and topTitleDisplay. The header comment states this openly, so it is a known limit rather than an accident. It is still awkward, because the fields are observable precisely so that a bound row can follow a change without being set up again.

The cost falls on whoever holds a row after it is applied. The click handler in SelectListBottomSheetFragment receives the SelectListItemViewModel itself, so it is a natural place to recolor or retitle a row. To make that visible today, the caller has to run applyData again with a click callback, the current search string and the matching strategy, none of which relate to a color or a title. That call also recomputes the highlighted label for no reason.

Take a row that was applied with topTitleString null, and then call setTitleString("Recent"). Under the present lines topTitleString becomes "Recent", but topTitleDisplay stays false and topTitle is not updated, so nothing appears. With the change, the same call sets topTitleDisplay to true and topTitle to "Recent" straight away. Similarly, setSelectItemColor on an applied, enabled row currently leaves selectItemColor at the color from the last applyData, whereas afterwards it holds the newly resolved color when the call returns.

I want one rule for each field, not a second copy in each setter. The title logic and the color choice therefore move out of applyData into two private helpers, which applyData calls at the same points and the setters call after storing their value. The alternative is to remember the last callback, query and strategy and let the setters rerun applyData. That would keep a search string alive in the row that could already be stale, and it would rebuild the label when only the title or color has changed, so I reject it.

Calls made before the first applyData need care. Today they change no observable field, and a caller that prepares rows in advance may rely on that. The setters therefore push their value only once onClick has been initialized, which applyData already does, so its isInitialized check tells me whether the row has been applied without an extra flag to keep in step. Strictly, code that assigns the public onClick directly would also pass the check. The only consequence would be that a field is filled early with the value the next applyData gives it anyway, provided nothing else changes in between.

Two existing rules have to survive the move. When data.enable is false, the color helper still picks disableColor, so setSelectItemColor on a disabled row stores the color but leaves the row looking disabled. For the title, null or an empty string sets topTitleDisplay to false. Null also leaves the earlier text in topTitle, as applyData does now, which does no harm while topTitleDisplay is false. Assigning topTitleString directly still only stores the value, and since it is a public property I say so in the header comment, whose old wording about the setters would otherwise become false.

A test should apply an enabled row, call each setter, and check the observable fields without a second applyData. It should then clear the title with null and expect topTitleDisplay to be false, and repeat the color call on a disabled row and expect selectItemColor to be unchanged. One more case should call both setters on a fresh row, check that selectItemColor and topTitle are still unset, and confirm that the first applyData delivers both values. Existing callers that set a value and then call applyData should end up with the same field values as before, because both routes go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for one selectable row: an optional title, the label with the query highlighted
  * by the strategy, a text color chosen by the enabled flag, and click forwarding. applyData must
- * run before onItemClick, since onClick is lateinit. setSelectItemColor and setTitleString only
- * store values, which show up on the next applyData call.
+ * run before onItemClick, since onClick is lateinit. setSelectItemColor and setTitleString store
+ * their value and, once applyData has run, show it at once; before that it waits for the first
+ * applyData call. Assigning topTitleString directly only stores the value.
  */
 package com.jallenex.mobile.uicomponent.cxListBottomSheet.viewModel
 
@@ -31,10 +32,7 @@
     }
 
     fun applyData(onItemClicked:((SelectListItemViewModel, ItemData) -> Unit),currentSearchString:String?,stringStrategy: IMatchAndBoldStringStrategy?){
-        // The title shows only for a non-empty string. When topTitleString is null, topTitle keeps
-        // its earlier value.
-        this.topTitleDisplay.set(!topTitleString.isNullOrEmpty())
-        topTitleString?.let { this.topTitle.set(it) }
+        refreshTitle()
         // Falls back to the plain label when there is no query, no strategy, or the strategy
         // returns null.
         val contentSpanStr = currentSearchString?.let {
@@ -42,14 +40,26 @@
         } ?: data.label
         content.set(contentSpanStr)
         onClick = onItemClicked
-        selectItemColor.set(if(data.enable) itemViewColor else disableColor)
+        refreshItemColor()
     }
+
+    /**
+     * Changes the text color for the enabled state. A disabled row keeps the disabled color.
+     */
     fun setSelectItemColor(int: Int){
         // The argument is a color resource id, resolved to a color right away.
         this.itemViewColor = ContextCompat.getColor(getApplication(),int)
+        if (isApplied())
+            refreshItemColor()
     }
+
+    /**
+     * Changes the title above the row. Null or an empty string hides it.
+     */
     fun setTitleString(topText:String?){
         this.topTitleString = topText
+        if (isApplied())
+            refreshTitle()
     }
 
     fun onItemClick(){
@@ -62,4 +72,18 @@
      * The parent view model matches search queries against this label.
      */
     fun getItemViewString() = data.label
+
+    // applyData is what initializes onClick, so this tells whether the row has been applied.
+    private fun isApplied() = this::onClick.isInitialized
+
+    private fun refreshTitle(){
+        // The title shows only for a non-empty string. When topTitleString is null, topTitle keeps
+        // its earlier value.
+        this.topTitleDisplay.set(!topTitleString.isNullOrEmpty())
+        topTitleString?.let { this.topTitle.set(it) }
+    }
+
+    private fun refreshItemColor(){
+        selectItemColor.set(if(data.enable) itemViewColor else disableColor)
+    }
 }
